The journal's monthly plan and daily progress lists are fetched page by page, and every page uses whichever permission node is stored at that moment. If the stored node changes while someone is partway through a list, the next page comes back for a different node and is appended to records of the old one. All pages of one list should be requested for the same node. Loading the list again from its first page, or for another query time, should pick up the node stored by then. The two lists must not affect each other.

Both query methods build their request body in the same way: they pass queryTime and page, and fill permission_node_id by calling DataHelper.getIntergerSF at that moment. The header comment states the consequence openly, namely that every page is fetched for whatever node is stored when that page is requested. That is harmless for a single request, but these are paged requests, and a page number only has meaning relative to the node that the earlier pages were fetched for.

Suppose node 12 is stored and the monthly plans for "2020-05" are requested with page 1. The body carries permission_node_id 12. If the stored value becomes 15 before page 2 is requested, the present code sends page 2 with 15. The list then holds the first page of one node followed by the second page of another. The user never gets page 1 of node 15 or page 2 of node 12, and nothing in the request signals the mismatch. With the node kept for the list, page 2 goes out with 12. When page 1 is requested again, the preference is read afresh and the body carries 15.

The main design question is how the model recognises that a list starts. Comparing page with 1 would be the obvious test, but nothing in these methods says whether paging starts at 0 or 1, so I don't want to hard-code that. Instead, the page that opens a query time is remembered as the first page, and a later request for that page or a lower one restarts the list. If the opening page is 0, then page 1 keeps the node and page 0 reads it again. If the opening page is 1, page 2 keeps it and page 1 reads it again.

A simpler rule would restart whenever page is not greater than the previously requested page. That breaks on a retry: if page 3 fails and is requested again, the node would be read anew in the middle of the list, which is the very mix I want to prevent. Comparing with the first page avoids this, because 3 is still greater than 1 and the retry keeps node 12.

A different queryTime also has to restart the list, because it selects a different set of records. Moving from "2020-05" to "2020-06" therefore reads the stored node whatever the page number is. Should a caller ever vary queryTime between pages of one list, each request would read the preference again, which is exactly what happens today, so that case gets no worse.

Monthly plans and daily progress need separate state. With one shared holder, opening the daily list at page 1 could replace the node that the monthly list is still being paged for. I therefore give each list its own instance of a small private inner class. It is an inner class because it needs mApplication to read the preference, and it touches that lateinit property only when a node is asked for, so creating the two instances along with the model is safe before injection has finished. The state is plain mutable fields without locking. The query methods are probably called from the main thread, which is worth checking in the presenter.

The method signatures and the returned Observable types stay as they are, and so does the constructor. The module's provideBeamJournalModel, which takes a BeamJournalModel and returns it as BeamJournalContract.Model, needs no adjustment. The header comment does have to change, since its last sentence describes the behaviour that goes away. What a caller will notice is that a node switched halfway through a list takes effect only once that list starts over. A screen that reacts to a switch by reloading from the first page still gets the new node at once.

Tests should capture the bodies passed to BeamApi while the stored node changes between calls. They should pin down that page 2 and a repeated page 3 keep the opening node, and that a repeated opening page and a new queryTime each read the stored one. The sequence should run with opening pages 0 and 1. A last case should interleave the two queries and show that starting one list leaves the other's node alone.

@@ -2,8 +2,10 @@
  * Fragment-scoped model for a journal list that pages through monthly plans and daily progress by
  * query time. Both methods build a body from the query time, the page and the permission_node_id
  * read through DataHelper from stored preferences, and return BeamApi's Observable unchanged.
- * Because the permission node is read on each call, every page is fetched for whatever node is
- * stored when that page is requested.
+ * The permission node is read when a list starts and kept for its following pages, so the pages of
+ * one list are all requested for the same node. A list starts when the query time differs from the
+ * previous request's, and again when its first page is requested once more. Monthly plans and daily
+ * progress are tracked separately.
  */
 package com.zenvevel.beam.mvp.model
 
@@ -35,6 +37,10 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The two lists page independently, so each one keeps its own permission node.
+    private val monthlyPlanNode = PagedNode()
+    private val dailyProgressNode = PagedNode()
+
     // permission_node_id is passed by name, so it reaches that parameter of BeamMonthlyPlanBody
     // wherever it sits among the constructor's parameters.
     override fun queryWisdomBeamMonthlyPlan(queryTime: String, page: Int): Observable<NetResponse<NetListExt<BeamMonthlyPlan>>> {
@@ -42,10 +48,7 @@
             BeamMonthlyPlanBody(
                 queryTime,
                 page,
-                permission_node_id = DataHelper.getIntergerSF(
-                    mApplication,
-                    "permission_node_id"
-                )
+                permission_node_id = monthlyPlanNode.nodeFor(queryTime, page)
             )
         )
     }
@@ -58,12 +61,31 @@
                 BeamDailyProgressBody(
                     queryTime,
                     page,
-                    permission_node_id = DataHelper.getIntergerSF(
-                        mApplication,
-                        "permission_node_id"
-                    )
+                    permission_node_id = dailyProgressNode.nodeFor(queryTime, page)
                 )
             )
+    }
+
+    /**
+     * Permission node that one list is paged for. The stored node is read when the list starts and
+     * returned for all its later pages, so a node switched halfway only takes effect once the list
+     * starts again.
+     */
+    private inner class PagedNode {
+        private var queryTime: String? = null
+        private var firstPage = 0
+        private var nodeId = 0
+
+        // Whichever page opens a query time counts as its first page, so no page base is assumed.
+        // Only that page or a lower one restarts the list; repeating a later page keeps the node.
+        fun nodeFor(queryTime: String, page: Int): Int {
+            if (queryTime != this.queryTime || page <= firstPage) {
+                this.queryTime = queryTime
+                firstPage = page
+                nodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+            }
+            return nodeId
+        }
     }
 
     override fun onDestroy() {
